Every screen test opens manoranjan with one fixed set of settings: header "Header", subtitle "Free", kitts "home", share type "text/plain" and links "app0" to "app7". A test cannot change one value and check that the screen follows it, so a screen that hard-coded those exact strings would still pass. The store path is also checked for tile 3 only. Tests should be able to open the screen with chosen settings changed, and should check that the header, subtitles, titles, kitts copy, tile links and share type follow those settings. They should also check that every tile switches to the store.

Today the private open helper builds one editor from routing(). It adds the screen keys dumb, michele, kitts, atiya, wuar, misleading and webs with fixed values, then puts "title"+i and "app"+i under the eight title and link keys. It commits and builds the activity. Every test that goes through open therefore sees the same inputs. The assertions are written against those same literals, for example "Header", "Free", "home" and "text/plain".

This leaves a gap. A screen that ignored the routing file and shipped "Header" and "Free" as fixed text would satisfy screenShowsHeaderTilesAndCopiesKitts just as well as one that reads dumb and michele. The same is true of the share type and the kitts copy. With one sample there is no way to tell "reads the setting" apart from "happens to match it". The tile loop does tie each tile to its own index through "title"+i. It still never shows that a title or link comes from its own key and not from its position.

The option I want is for open to take key/value pairs that are written over the defaults before the commit. I am choosing varargs over a second builder method or a lambda that receives the editor. Varargs keeps every current call site unchanged, since open() with no arguments still compiles and behaves exactly as now. It also keeps each new test to one readable line of the keys it cares about. A pair list with an odd length is a mistake in the test, so open should fail right away with an IllegalArgumentException. Otherwise the last key would be dropped without notice.

Ordering matters. The overrides must be applied after the loop that fills the title and link keys and before settings.commit(). If they came first, the defaults would overwrite them. Because the whole thing is one editor committed once, the activity still finds every value present when it is created. This matches what the file header already promises.

There is one limit I want written down next to the helper. The comment on routing() says AdManager.init reads its keys once per run, and that every test therefore supplies the same values as stubs/routing.xml. Overriding videos, swarup, runners or majordomo through open would probably have no effect after the first test, or would make the outcome depend on test order. The helper's comment should say that only the screen's own keys are meant to be overridden. I will not try to block the routing keys in code. Their names already stand in routing(), so the comment is enough.

The first new case changes the header, the subtitle, the kitts value and a single title. It calls open with dumb "Other header", michele "Paid", kitts "away" and TITLE_KEYS[5] "renamed". I then expect gothic to read "Other header" and every subtitle to read "Paid". Tile 5's title should read "renamed" while the other seven keep "title"+i, and detection should hold "away". Under the present helper the same screen shows "Header", "Free" and "title5", and detection is "home". So each of these assertions separates a screen that reads the setting from one that merely matches the default.

The second case changes one link. open(LINK_KEYS[2], "other") should make a click on ICONS[2] start ACTION_VIEW on "https://store.example/other", still with no component. A click on ICONS[1] should still go to "https://store.example/app1". Today tile 2 would go to "https://store.example/app2". The neighbouring check confirms that changing one key does not shift the others.

The third case widens the store branch. The existing test registers a ResolveInfo only for "market://details?id=app3" and clicks tile 3. It pins the component to com.example.store/com.example.store.Details and the flags to new-task, reset-task-if-needed and clear-top. Nothing checks that the other seven tiles take the same branch with their own link. I will register a resolve entry for each "market://details?id=app"+i in turn, click the matching icon, and assert the data, component and flags for every tile. I am keeping the store entry's shape identical to the existing one and building it inside the loop. That way each tile is matched by its own URI and not by one left over from an earlier tile.

The fourth case changes the share type. open("webs", "text/html") should make the share action send type "text/html". The text should stay wuar plus the package name. That shows the text comes from the unchanged wuar and the type from webs, instead of both being fixed.

The file header describes open as filling every key with the fixed values. It needs to say that open then writes any given pairs over those defaults. Otherwise the comment would be false once overrides exist. The parallel-array comment, the routing and prefs helpers and all existing tests stay as they are. AdTest only uses the static routing() and prefs() helpers, which I am not touching. Its chain that starts with ScreenTest.routing().putString("viability", KEY) keeps compiling and gets the same editor as today.

Some edge cases. Robolectric gives each test a fresh application, so preferences written by one test, including detection, should not leak into the next. That is probably why the existing test can expect "home" without clearing anything. Overriding a key with the same value as the default is harmless. Overriding a key the screen never reads simply has no visible effect, which is the caller's concern. No existing check is loosened: the original four open-based tests run with no overrides and assert exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Tests manoranjan's own screen under Robolectric: the header and eight app tiles filled from the
  * "routing" preferences, the links a tile opens, the exit button and the share menu. open fills
- * every key the screen reads, giving tile i the title "title"+i and the link "app"+i. It commits
- * before building the activity, so the values are there when it is created. AdTest also uses the
- * static routing and prefs helpers.
+ * every key the screen reads, giving tile i the title "title"+i and the link "app"+i, and then
+ * writes any key/value pairs it is given over those defaults. It commits before building the
+ * activity, so the values are there when it is created. AdTest also uses the static routing and
+ * prefs helpers.
  */
 package com.PeldaTix.nightwallpaper.blackwallpaper.background;
 
@@ -66,7 +67,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("routing", Context.MODE_PRIVATE);
 	}
 
-	private manoranjan open() {
+	/**
+	 * Opens the screen with the default settings, then with each overrides pair (key, value)
+	 * written over them. Only the screen's own keys should be overridden: AdManager.init reads
+	 * the routing keys once per run.
+	 */
+	private manoranjan open(String... overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key/value pairs");
 		// dumb is the header, michele each tile's subtitle, and kitts the value copied to
 		// detection. atiya and wuar are the store and web prefixes put before a link. misleading
 		// is the package expected to handle store links, and webs is the share type.
@@ -76,6 +84,8 @@
 				.putString("webs", "text/plain");
 		for (int i = 0; i < 8; i++)
 			settings.putString(TITLE_KEYS[i], "title" + i).putString(LINK_KEYS[i], "app" + i);
+		for (int i = 0; i < overrides.length; i += 2)
+			settings.putString(overrides[i], overrides[i + 1]);
 		settings.commit();
 		return Robolectric.buildActivity(manoranjan.class).setup().get();
 	}
@@ -104,6 +114,20 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
 		// kitts is written to detection when the screen opens.
 		assertEquals("home", prefs().getString("detection", null));
+	}
+
+	@Test
+	public void screenFollowsChangedHeaderSubtitleTitleAndKitts() {
+		manoranjan screen = open("dumb", "Other header", "michele", "Paid", "kitts", "away", TITLE_KEYS[5],
+				"renamed");
+		assertEquals("Other header", ((TextView) screen.findViewById(R.id.gothic)).getText().toString());
+		for (int i = 0; i < 8; i++) {
+			String expected = i == 5 ? "renamed" : "title" + i;
+			assertEquals(expected, ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+			assertEquals("Paid", ((TextView) screen.findViewById(SUBTITLES[i])).getText().toString());
+		}
+		// The changed kitts value, not the default, is what reaches detection.
+		assertEquals("away", prefs().getString("detection", null));
 	}
 
 	@Test
@@ -138,6 +162,39 @@
 	}
 
 	@Test
+	public void tileOpensAChangedLinkUnderTheWebPrefix() {
+		manoranjan screen = open(LINK_KEYS[2], "other");
+		screen.findViewById(ICONS[2]).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://store.example/other"), view.getData());
+		assertNull(view.getComponent());
+		// The neighbouring tile keeps its own link.
+		screen.findViewById(ICONS[1]).performClick();
+		assertEquals(Uri.parse("https://store.example/app1"), shadowOf(screen).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void everyTileOpensTheStoreWhenItsLinkResolves() {
+		manoranjan screen = open();
+		for (int i = 0; i < 8; i++) {
+			ResolveInfo store = new ResolveInfo();
+			store.activityInfo = new ActivityInfo();
+			store.activityInfo.name = "com.example.store.Details";
+			store.activityInfo.applicationInfo = new ApplicationInfo();
+			store.activityInfo.applicationInfo.packageName = "com.example.store";
+			shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app" + i)), store);
+			screen.findViewById(ICONS[i]).performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Uri.parse("market://details?id=app" + i), view.getData());
+			assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), view.getComponent());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP, view.getFlags());
+		}
+	}
+
+	@Test
 	public void exitButtonFinishesTheScreen() {
 		manoranjan screen = open();
 		screen.findViewById(R.id.arulchelvan).performClick();
@@ -154,4 +211,14 @@
 		assertEquals("https://store.example/" + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", send.getType());
 	}
+
+	@Test
+	public void shareFollowsAChangedType() {
+		manoranjan screen = open("webs", "text/html");
+		assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_share, 0));
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("https://store.example/" + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text/html", send.getType());
+	}
 }
